The ECO container can hold person/organization assignments and property value associations at top level. The ECO-specific mappers for both exist, but the container walk never calls them. Such entries are logged as unmappable, and their people, roles and property values never reach the PLM result. They should be mapped like every other entity, whatever order the container lists its features in.

mapEcoEntity is the only route from the container walk into the mappers. It tests a fixed chain of ECM types plus EcoId, and anything else falls through to the error branch, which logs "vda_to_plm_xfm_service_0009" with the SDO text. EcoPersonOrganizationAssignment and EcoPropertyValueAssociation have dedicated protected mappers in this class, mapPersonOrganizationAssignment and mapPropertyValueAssociation, but no branch leads to them. A top-level entry of either kind is therefore dropped, unless it happens to pass one of the ECM tests and gets generic ECM handling. I want two new branches, placed at the head of the chain so the ECO-specific mappers win even if the generated types also satisfy an ECM interface further down.

Dispatching them exposes an ordering problem. Both mappers resolve an EcoGeneralDetail target through mapGeneralDetail on the parent EcoId. mapGeneralDetail reads vdaToPlmMap.get(eo.getKey()) and immediately takes pos[1], assuming mapEcoId has already registered the [WorkOrder, Activity] pair. The container walk visits features in class-info order, so an assignment list can well come before the EcoId list. That would be a NullPointerException. I could try to defer associations until after all EcoIds, but that means a second pass and a reordering of the walk. It is simpler and local to let mapGeneralDetail map the EcoId itself when its entry is missing. mapEcoId registers the pair before calling its sub-mappers, so the nested mapGeneralDetail call finds the entry, copies the detail and registers the detail key. Back in the outer call, the re-read pos is present and the detail lookup is probably non-null, so the detail is not copied twice. The method's own comment says the EcoId must already be registered, and the class comment says the sub-mappers only work after mapEcoId. Both need to say that mapGeneralDetail now triggers it.

Here is an example. Take a container whose assignment list, walked first, holds one EcoPersonOrganizationAssignment for EcoId "E1"'s general detail. Today that entry reaches the else branch and logs 0009, and no assignment exists in the result. Afterwards, mapPersonOrganizationAssignment calls mapGeneralDetail(E1). That builds WorkOrder "E1" with its "work definition" activity, maps the header, acceptances, comments and specific details, and attaches the assignment to the activity. When the walk later reaches E1 itself, mapEcoId probably finds the WorkOrder through lookupExistingMaps and builds nothing new. If the EcoId comes first instead, behaviour inside mapGeneralDetail is exactly as today, because the entry exists and the new branch is skipped.

Edge cases stay as they are. mapPropertyValueAssociation still dereferences the describing property value without a guard, so an association lacking one fails as it would if a subclass called the method today; that is a separate concern. An assignment applied to targets of an unhandled kind still yields an assignment without an element. Entities the chain already handled keep their branch, because the new tests only catch the two ECO association types.

A test should put an assignment list ahead of the EcoId list in one container and behind it in another. It should assert the same single WorkOrder, a single activity for the EcoId, and the assignment present in both cases. It should also check that no 0009 error is logged for these entries.

@@ -7,7 +7,7 @@
  * Each mapper first asks lookupExistingMaps for an earlier result and records new results in
  * vdaToPlmMap under the source key, so an object reached from several places is built once. The
  * EcoId sub-mappers read the [WorkOrder, Activity] entry that mapEcoId stores, so they only work
- * after it has run.
+ * after it has run; mapGeneralDetail runs mapEcoId itself when that entry is still missing.
  */
 package com.ibm.websphere.icp.plm.xfm.mapping.util;
 
@@ -217,7 +217,13 @@
 	  } 
 	  else {
 		  
-		if (eo instanceof Activity)  {
+		// Eco assignments and property value associations are tested first so that their
+		// Eco-specific mappers handle them even if they also pass one of the ECM tests below.
+		if (eo instanceof EcoPersonOrganizationAssignment)  {
+			mapPersonOrganizationAssignment((EcoPersonOrganizationAssignment) eo);
+		} else if (eo instanceof EcoPropertyValueAssociation)  {
+			mapPropertyValueAssociation((EcoPropertyValueAssociation) eo);
+		} else if (eo instanceof Activity)  {
 			mapActivity((Activity) eo);
 		} else if (eo instanceof org.openapplications.oagis._9.ecm.Class)  {
 			mapClass((org.openapplications.oagis._9.ecm.Class) eo);
@@ -531,15 +537,21 @@
 
 /**
  * Maps the general detail onto the EcoId activity itself, not onto a new one, and returns that
- * activity. The EcoId must already be registered by mapEcoId. Afterwards the general detail key
- * points to the same [WorkOrder, Activity] array, so both keys give the same objects. Returns null
- * when the EcoId or its general detail is null.
+ * activity. If the EcoId is not registered yet, mapEcoId is run first; it maps this general detail
+ * as well. Afterwards the general detail key points to the same [WorkOrder, Activity] array, so
+ * both keys give the same objects. Returns null when the EcoId or its general detail is null.
  */
 private omg.org.plm20.informational.model.Activity mapGeneralDetail(EcoId eo){
 	
 	if(eo==null || eo.getEcoGeneralDetail()==null) return null;
 	omg.org.plm20.informational.model.Activity activity = null;
 	PLMObject[] pos = vdaToPlmMap.get(eo.getKey());
+	// Reached from an assignment or property association walked before its EcoId: map the EcoId
+	// now, which registers the pair and maps this detail through the nested call.
+	if(pos==null){
+		mapEcoId(eo);
+		pos = vdaToPlmMap.get(eo.getKey());
+	}
 	activity = (omg.org.plm20.informational.model.Activity) pos[1];
 	// Stops a general detail reached from several places (mapEcoId, a person assignment, a
 	// property association) from being copied onto the activity twice.
